The article list writes out every label an article has, so a heavily labelled article gets a very long label line. Let a screen cap the labels written per row and show how many were left out. Screens that set no cap must look unchanged.

The label line is built by walking articleLabelList and appending each entry with a leading '#', four spaces apart. Nothing bounds that loop, so the length of the text depends entirely on the article's data. How the labels view copes with a long string is decided by its layout, which still has to be checked, but even if it cuts the text off, the reader probably cannot tell how many labels are missing. Counting them has to happen where the text is built.

I take the cap as a constructor argument kept in a final field. A setter would be the other obvious route, but it raises the question of rows that are already bound when the value changes, and a screen most likely knows its cap up front. DocHomePageArticleFragment creates the adapter with no arguments, so that form has to stay; it delegates with Integer.MAX_VALUE, which a label count cannot exceed, and its text stays as it is today.

Inside the loop I count every label but only append while the count is within the cap, then add the remainder as a plus sign and a number. Counting in the same pass needs nothing from articleLabelList beyond the iteration already done. With labels a, b, c, d the present code gives "#a    #b    #c    #d"; with a cap of 2 the new code gives "#a    #b    +2". With a cap of 4 or more, the same labels give the full line and no suffix.

A cap of 0 writes only the number, so the separator before it must appear only when some label precedes it: the four labels give "+4". A negative cap would inflate the remainder and even put a number on an article without labels, so I clamp it to 0. Tests should pin the uncapped text, a count exactly at the cap, one above it, a cap of 0 and an empty list, which still yields empty text. The descriptive comments need to mention the cap too.

@@ -1,7 +1,7 @@
 /*
  * Binds an article row: the title is prefixed with the article's type description, which gets a
  * rounded background span colored by articleType. Below it, the article's labels are joined into
- * one line, each marked with '#'.
+ * one line, each marked with '#', up to an optional limit per row.
  */
 package com.evvalia.user.pages.home.adapter;
 
@@ -20,6 +20,18 @@
  * 文章列表
  */
 public class ArticleListAdapter extends BaseBindingListAdapter<AdapterArticleListBinding, ArticleBean> {
+
+    // Labels written out per row; any beyond this are only counted.
+    private final int maxLabels;
+
+    public ArticleListAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // A limit of 0 or less writes no label out, only the count.
+    public ArticleListAdapter(int maxLabels) {
+        this.maxLabels = Math.max(0, maxLabels);
+    }
 
     @Override
     protected void onBindItem(BaseBindingViewHolder<AdapterArticleListBinding> holder, int position, ArticleBean item) {
@@ -50,14 +62,22 @@
         holder.getBinding().titleView.setText(ss);
         StringBuilder builder = new StringBuilder();
         // Labels are joined with four spaces between them, so ["a","b"] becomes "#a    #b". An
-        // empty list leaves the label text empty.
+        // empty list leaves the label text empty. Labels over the limit are summed up as "+N".
+        int count = 0;
         for(String label : item.articleLabelList){
+            count++;
+            if(count > maxLabels){
+                continue;
+            }
             if(builder.length() > 0){
                 builder.append("    ");
             }
             builder.append("#");
             builder.append(label);
         }
+        if(count > maxLabels){
+            builder.append(builder.length() > 0 ? "    +" : "+").append(count - maxLabels);
+        }
         holder.getBinding().labelsView.setText(builder.toString());
     }
 }
